No test checks that a maintenance mode already switched on in config.yml when the server starts takes effect at once. Every Wartung test turns the mode on by command first. A restart could quietly reopen the server to everyone, and starting a run from a prepared config should be a one-liner.

Every test that looks at Wartung starts the mode with "w /cwartung on" inside the same run. The mode therefore comes from the command's in-memory state. When the mode is read from config.yml at enable, nothing checks it. wartungOnAndOffAreSaved does check that mode: true reaches the file. But its second run only switches the mode off, so a refused login after a restart is never asserted. The only test that starts from a prepared file is enableKeepsAdminValues. It creates the plugins/JalteViaPlus folder and writes the file inline, so a second such test would copy that boilerplate.

I'll move the create-folder-and-write step into a small helper next to edit and configFile. enableKeepsAdminValues keeps writing the same partial YAML and checking the same three things through it. I prefer a helper over the two-run pattern, where a first run saves mode: true for the next one. With the helper, the test states its starting file outright. It also does not depend on the command path, which the other tests already cover.

The new test writes only "Config:\n  Wartung:\n    mode: true\n" and then types "ping" and "join bob" with no command in between. Indentation matters. Wartung sits two spaces under Config and mode four, as the default file checked by enableWritesDefaultsAndHeader shows. Today no test touches this case, so a plugin that ignores the stored mode at enable would pass everything.

Under the new test, the first output line must be the Wartung MOTD, "ping: MOTD §aDeinServer §8| §9Status§8: §cWartungsmodus! , max players 0", and not the plain "A Minecraft Server, max players 20". Because it is out.get(0), it also shows that enabling printed nothing first. bob must get the same four consecutive kick lines that loginDuringWartungIsRefused expects. The MOTD and kick texts are not in the partial file, so they must come from the defaults that enabling adds, as enableKeepsAdminValues relies on for mode: false. The file must still hold "\n    mode: true\n" afterwards, so the save that adds defaults keeps the stored value rather than overwriting it.

@@ -104,6 +104,12 @@
         };
     }
 
+    /** Writes config.yml before the server starts, as an admin would between two restarts. */
+    void writeConfig(String yaml) throws IOException {
+        Files.createDirectories(configFile().getParent());
+        Files.writeString(configFile(), yaml);
+    }
+
     @Test
     void enableWritesDefaultsAndHeader() throws Exception {
         run();
@@ -224,13 +230,24 @@
 
     @Test
     void enableKeepsAdminValues() throws Exception {
-        Files.createDirectories(configFile().getParent());
         // The file is only partial: enabling must keep this prefix and add the missing defaults,
         // such as mode: false.
-        Files.writeString(configFile(), "Config:\n  Options:\n    PrefixOptions:\n      Prefix: '&eServer '\n");
+        writeConfig("Config:\n  Options:\n    PrefixOptions:\n      Prefix: '&eServer '\n");
         assertTrue(run("join bob", "bob /blockcmd").contains("bob: §9Prefix§8: §7'§eServer §7'"));
         assertTrue(config().contains("\n      Prefix: '&eServer '\n"));
         assertTrue(config().contains("\n    mode: false\n"));
+    }
+
+    @Test
+    void wartungFromConfigAppliesOnStart() throws Exception {
+        // mode: true is in the file before enabling and nobody types /cwartung on; the first ping
+        // and bob's join must already see the mode, and the save on enable must keep it.
+        writeConfig("Config:\n  Wartung:\n    mode: true\n");
+        List<String> out = run("ping", "join bob");
+        assertEquals("ping: MOTD §aDeinServer §8| §9Status§8: §cWartungsmodus! , max players 0", out.get(0));
+        List<String> kick = List.of("bob was refused: §aDeinServer", "§cWartungsmodus!", "§9Eroeffnung: Unbekannt", "§cTs: DeineIp");
+        assertTrue(Collections.indexOfSubList(out, kick) >= 0);
+        assertTrue(config().contains("\n    mode: true\n"));
     }
 
     @Test
